Invalidating a Tecban withdrawal QR code always waits a fixed 30 seconds for the switch to answer, and callers cannot change that. A screen that wants to give up sooner, or a deployment on a slow link that needs longer, has no way to ask for a different wait. We want callers to be able to set the wait per invalidation, in milliseconds, before running it. It should default to today's 30 seconds so existing callers behave exactly as now, and values that would make the call hang forever or make no sense should be refused immediately.

Right now the processor keeps a private constant, SOCKET_TIMEOUT, set to 30000. It passes that constant straight into SwitchSocketClient.getInstance().sendMessage together with the context and the packed ALE bytes. Nothing about the processor lets a caller influence that number. The constructor takes the context, the terminal data and the request data. After that the only public entry point is execute(), so the 30-second wait is baked into every invalidation.

That is awkward for this particular operation. Invalidating a withdrawal QR code is typically something the UI does while the customer is waiting or after a withdrawal flow is abandoned. The fragment that drives it builds the processor and calls execute() right away. Some flows would rather fail fast and move on, and others on poor connectivity would rather wait longer than 30 seconds. Either way, the caller is the one who knows, not the processor.

I considered adding a constructor parameter, but the existing five-argument constructor is what the fragment uses today. A sixth positional int would invite mixing it up with softwareVersion. A second constructor would duplicate the super call. A setter that returns this keeps the current construction untouched. It reads naturally as an optional step between construction and execute(), and it can validate its argument on the spot. I also thought about putting the timeout into the request data object, but that class belongs to the public request model and probably mirrors what the caller sends for the operation. A transport detail like a socket wait does not belong there.

So the constant becomes DEFAULT_SOCKET_TIMEOUT, still 30000, and a mutable int field socketTimeout starts at that value. The setter, setSocketTimeout(int socketTimeoutMillis), stores the value and returns the processor. A matching getSocketTimeout() lets callers or tests read back what will be used. The sendMessage call then passes this.socketTimeout instead of the constant. The class Javadoc currently only says what the processor does and that failures are reported by throwing. I extend it to mention the 30-second default and that it can be changed before execute().

The edge cases are zero and negative values. Negative milliseconds are meaningless. Zero is worse: if SwitchSocketClient applies the value as a socket read timeout, which is probably the case, zero means an infinite wait. That would hang the invalidation with no way out. The setter rejects anything less than or equal to zero with an IllegalArgumentException whose message includes the rejected value. A rejected call leaves the field as it was. I throw at the setter instead of folding this into validateRequestData. That method reports its failures with ValidationException and localized resource strings, which describe the terminal data. A bad timeout is a programming error by the caller, and surfacing it at the call site is clearer. There is no upper bound, since a caller may legitimately want a long wait.

Here are concrete values. With the fragment's current usage, no setter is called, so sendMessage receives 30000, exactly as it does today. If a caller does setSocketTimeout(15000) before execute(), sendMessage receives 15000 and getSocketTimeout() returns 15000. If a caller does setSocketTimeout(0), an IllegalArgumentException is thrown immediately, and getSocketTimeout() still returns 30000. Calling the setter twice, first with 10000 and then with 45000, leaves 45000 in place.

Nothing else in execute() moves. The StrictMode relaxation, the session check, the message fields, the "01" prefix on the UUID, the closeMessage(64) call and the response handling all stay as they are. The protocol bytes sent to the switch are unaffected; only how long the client waits for the reply changes. The timeout is read when sendMessage is called, so changing it after execute() has returned only affects a later execute() on the same instance.

A test should pin down a few behaviours. A fresh processor reports a timeout of 30000. The setter returns the same instance and updates the value. Zero and a negative number are rejected without altering the stored value. A test that can mock or intercept the socket client should also confirm that execute() forwards the configured value rather than the default.

@@ -17,11 +17,14 @@
 
 /**
  * Invalidates a Tecban withdrawal QR code by its UUID through the main switch socket client. Every
- * failure is reported by throwing.
+ * failure is reported by throwing. The wait for the switch answer defaults to 30 seconds and can be
+ * changed with {@link #setSocketTimeout(int)} before {@link #execute()} is called.
  */
 public class InvalidateTecbanWithdrawalQrcodeProcessor extends BaseProcessor {
 
-    private static final int SOCKET_TIMEOUT = 30000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     private final InvalidateTecbanWithdrawalQrcodeRequestData invalidateTecbanWithdrawalQrcodeRequestData;
 
@@ -33,6 +36,28 @@
             InvalidateTecbanWithdrawalQrcodeRequestData invalidateTecbanWithdrawalQrcodeRequestData) {
         super(context, terminalSerialNumber, softwareVersion, acquirerIndexKeys);
         this.invalidateTecbanWithdrawalQrcodeRequestData = invalidateTecbanWithdrawalQrcodeRequestData;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that execute waits for the switch to answer. The value must be
+     * positive: 0 would mean waiting forever on most socket implementations. A rejected value leaves
+     * the current timeout unchanged.
+     *
+     * @return this processor, so the call can be chained before execute
+     */
+    public InvalidateTecbanWithdrawalQrcodeProcessor setSocketTimeout(int socketTimeoutMillis) {
+        if (socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must be positive: " + socketTimeoutMillis);
+        }
+        this.socketTimeout = socketTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns the socket timeout, in milliseconds, that execute uses; 30000 unless changed.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
@@ -90,7 +115,7 @@
 
         ALEPackage alePackage = new ALEPackage(context);
         byte[] packageToSend = alePackage.getPackageToSend(protoMessage.getMessage(), 0);
-        byte[] receivedBytes = SwitchSocketClient.getInstance().sendMessage(this.context, packageToSend, SOCKET_TIMEOUT);
+        byte[] receivedBytes = SwitchSocketClient.getInstance().sendMessage(this.context, packageToSend, this.socketTimeout);
         byte[] receivedPackage = alePackage.getReceivedPackage(receivedBytes);
 
         ProtoMessage protoMessageResponse = new ProtoMessage(this.context);
